The news tab forgets which module tab the user was reading. Whenever the module list is loaded again, for example after a failed request and a tap on the retry text, the pager gets a brand-new adapter and jumps back to the first tab. The same happens when the system recreates the fragment. Someone reading the third module ends up on the first one and has to find their place again. The tab the user last selected should come back after a reload or a recreation, as long as it still exists in the new module list.

Right now the only place the pager gets content is the success branch of requestNewsData. When the reply has retcode "0" and a non-empty module list, it builds a new NewsAdapter from the modules and the shared bannerList and hands it to mViewPager.setAdapter. Nothing records which page was showing before, and a ViewPager with a freshly set adapter normally starts at the first page. Because mTabLayout was tied to the pager with setupWithViewPager in initView, the tab strip rebuilds itself from the new adapter and highlights the first tab as well.

Several paths lead back to that setAdapter call while the user is already somewhere in the pager. The most direct is the error text. If a news or banner request fails, mTVError becomes visible, and tapping it runs requestBannerData again. On success that chains into requestNewsData, so the pager is rebuilt from scratch. Suppose the user is on the module at index 2, the connection drops for a moment, and they tap retry. Today they land on index 0 even though the module list is probably the same as before.

The second path is fragment recreation. The fragment keeps no state of its own about the pager. If the system tears it down and restores it, initView runs requestBannerData again, and the adapter once more starts on the first page. MainActivity creates the fragment with a plain new NewsFragment(), so whether a saved bundle reaches a recreated instance probably depends on how the activity re-attaches its fragments. Saving the index costs nothing either way, and when no bundle arrives the behaviour is simply what it is today.

What I want is a single int field, selectedPage, that always holds the index of the module page the user last looked at. It is kept current by a page change listener on mViewPager. I will use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, registered in initView next to the other pager setup. That listener fires for swipes and for tab taps alike, because the TabLayout link drives the pager through setCurrentItem. So one hook covers both ways of moving between modules.

The tricky moment is the setAdapter call itself. When the tabs are rebuilt for a new adapter, the TabLayout selects its first tab and may push the pager to page 0. That can report onPageSelected(0) and overwrite selectedPage before I get a chance to use it. So in requestNewsData I copy selectedPage into a local variable before calling setAdapter, and afterwards I move the pager using that local copy. Reading the field after setAdapter would be fragile, because whether it was already reset depends on how the TabLayout and ViewPager happen to order their callbacks.

Moving the pager goes into a small private helper, showSelectedPage(page, count). It receives the remembered index and data.size(). If the index is a valid position in the new list, it calls mViewPager.setCurrentItem(page, false). Otherwise it falls back to the first page. I pass false for smoothScroll on purpose: the user should simply be on their module again, not watch the pager slide across several pages right after a reload. The helper also writes the chosen index back into selectedPage explicitly. It does not rely on the listener to do that, so the field is correct even if the pager is already on that page and reports no selection.

For the out-of-range case I considered clamping to the last page instead of going to the first. If the server now returns fewer modules, the old index points at a module that has probably moved or disappeared, and the last remaining tab has no particular relation to it. Returning to the first tab is exactly today's behaviour, so nothing gets worse when the remembered place is gone. Concretely, if the remembered index is 5 and the new list has 3 modules, the pager shows index 0 and selectedPage becomes 0. A negative value cannot come from the listener, but the same check catches it.

For recreation I override onSaveInstanceState to put selectedPage into the bundle under a private key constant. I also override onCreate to read it back when a saved bundle is present, defaulting to 0. The fragment currently overrides neither, and both are standard Fragment callbacks that call through to super, so whatever BaseFragment does in them is preserved. onCreate runs before the view is built, so selectedPage is already restored when initView starts the banner request. It is then used once the module list arrives. This needs android.os.Bundle as a new import; nothing else new is called.

I considered the ViewPager's own saved state as an alternative. The pager view can remember its current item, but it applies that item only to the first adapter it gets after restoration, and it does nothing for the retry path, which is the more common case. I also considered storing the index in shared preferences so that it survives a full restart of the app. SharePrefUtil is only used here for saveLong and getString, and the index belongs to the current session anyway, so the instance state bundle is the right home for it.

Some behaviour stays exactly as it is. An empty or null module list still leaves any earlier adapter in place and shows the same toast, so the remembered index is left untouched for the next successful load. A non-zero retcode and onError in requestNewsData also do not touch the pager or selectedPage. The banner handling, the retry text and the visible-time bookkeeping in onStart, onVisible and onInvisible are all unrelated and stay as they are. Nothing changes in the requests' parameters or in the saved "newsFragment" value.

A second example shows the listener and the local copy working together. The user taps the tab at index 3, so onPageSelected(3) sets selectedPage to 3. They tap retry, and the reply again holds six modules. requestNewsData reads 3 into the local variable before setAdapter, the tab rebuild may briefly report page 0, and then showSelectedPage(3, 6) moves the pager to index 3 without animation. The tab strip follows it there. Under the present code the same sequence ends on index 0.

With setOffscreenPageLimit(4), the jump to index 3 still keeps its neighbouring pages alive. The only extra work is that the pages around index 3 are created first instead of those around index 0. So there is no visible cost beyond landing on the right page.

A test should pin down four things. First, after selecting a page and delivering a second successful module reply of the same size, the current item is still that page. Second, when the second reply is shorter than the remembered index, the pager is on the first page and selectedPage is 0. Third, the bundle written by onSaveInstanceState carries the index and a new instance created from it shows that page after its first load. Fourth, an empty module list changes neither the adapter nor the remembered index.

@@ -8,6 +8,7 @@
 package com.bririvia.bone.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -54,6 +55,16 @@
      * previous banners for the next adapter.
      */
     private List<NewsBannerBean.DataBean> bannerList = new ArrayList<>();
+    /**
+     * Bundle key under which the selected module page survives a recreation of this fragment.
+     */
+    private static final String KEY_SELECTED_PAGE = "news_selected_page";
+    /**
+     * Index of the module page the user last looked at. Updated on every page change and reapplied
+     * whenever requestNewsData installs a new NewsAdapter, so a reload does not jump back to the
+     * first tab.
+     */
+    private int selectedPage = 0;
     Date date;
     /**
      * timel1 and timel2 mark when the tab became visible and invisible, in milliseconds with the
@@ -70,6 +81,23 @@
      */
     long news;
     Date date1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the module page that was selected before the fragment was recreated; it is
+        // applied once the module list has been loaded again.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_news;
@@ -84,6 +112,13 @@
         // Keeps up to four pages on each side of the current one alive instead of recreating them
         // while swiping.
         mViewPager.setOffscreenPageLimit(4);
+        // Remembers the module page the user swipes or taps to, so a later reload can return to it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
         //点击重新加载
         mTVError.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +206,18 @@
         SharePrefUtil.saveLong(getActivity(),"newsFragment",news/1000);
     }
 
+    /**
+     * Moves the pager to the given module page once a new adapter is in place. A page that no
+     * longer exists in the new module list falls back to the first tab, which is where a fresh
+     * adapter starts anyway.
+     */
+    private void showSelectedPage(int page, int count) {
+        int target = (page >= 0 && page < count) ? page : 0;
+        // No animation: the user should land on the page, not watch the pager scroll to it.
+        mViewPager.setCurrentItem(target, false);
+        selectedPage = target;
+    }
+
     private void requestBannerData() {
         PostRequest<NewsBannerBean> request = OkGo.<NewsBannerBean>post("https://api.newsfeed.example/bone/app/carousel/carouselimg.json")
                 .params("sessionid", SharePrefUtil.getString(mContext, "sessionId", ""))
@@ -213,8 +260,12 @@
                     // A null or empty module list leaves any earlier adapter in place and only
                     // shows a toast.
                     if (data != null && data.size() > 0) {
+                        // Read before setAdapter, which may report page 0 as selected while the
+                        // tabs are rebuilt.
+                        int page = selectedPage;
                         NewsAdapter mAdapter = new NewsAdapter(getChildFragmentManager(), data, bannerList);
                         mViewPager.setAdapter(mAdapter);
+                        showSelectedPage(page, data.size());
                     } else {
                         UIUtils.showToast(mActivity, "暂无数据");
                     }
